When sellers open their own ad, sections without data simply disappear, and nothing tells the app which ones the seller could still fill in. A section hidden for lack of data looks the same as one whose feature toggle is off.

For the user's own ad, the app should be able to ask which of images, parameters, tags, calendar and location are hidden only for lack of data, in display order. Sections whose toggle is off must not be reported, and other people's ads should report nothing. The sections shown today must not change. Displaying a prompt is separate work.

The factory decides visibility by dropping entries from a mutable list. An empty `images` removes `Gallery`, an empty `parameters` removes `Parameters`, an empty `tags` removes `Tags`, and `Location` and `Calendar` each go when either their data or their toggle is missing. The result holds only what survives, so the reason for each removal is lost at the moment it is applied.

That loss matters most for `Location` and `Calendar`, because their conditions join two unrelated causes with `||`. A seller can fix a missing calendar but can do nothing about `FeatureKey.AdCalendar` being off. Code that compared the returned list with a full set of sections would mix the two cases, and might ask the seller to complete something that would still not appear.

I therefore want a second question answered next to the first: for an own ad, which sections have their toggle on but no data? The factory is the right place for it, since it already holds both kinds of condition. Answering it in a view model would mean repeating the emptiness checks and the toggle keys there, and the two copies could drift apart.

For the same reason I do not want to write the conditions twice inside this object. I split them into two private predicates: `hasContent`, which looks only at the model, and `isSwitchedOn`, which looks only at `Container.featureToggles`. `createSectionList` then asks these predicates, and so does the new `createIncompleteSectionList`. I also route `hasNotes` and the `CreditSimulation` toggle through them. Otherwise their `else -> true` branches would give a wrong answer for `Notes` and `BrineDex`, which would trap whoever calls them next.

Another option is a flag on `createSectionList` that keeps empty sections in the list. I reject it because the caller would receive a `Calendar` entry for a model whose `calendar` is null, and the code that renders sections probably expects data to be there. A separate function leaves the existing signature alone, so the view model that passes `item.uiModel` to `createSectionList` keeps compiling and gets the same list. The conditions also keep their evaluation order: the location data is checked before its toggle, and the `AdCalendar` toggle before the calendar.

Take an own ad with no images, one parameter, no tags, a filled location and a null calendar, with `AdViewLocationSection` on and `AdCalendar` off. Under the present conditions `Gallery`, `Tags` and `Calendar` are all removed, and nothing distinguishes the third from the first two. With the new function the answer is `Gallery` and `Tags`, because `Calendar` fails `isSwitchedOn`. If `AdCalendar` is on for the same ad, the answer becomes `Gallery`, `Tags`, `Calendar`, while `createSectionList` still drops all three in both cases.

The function returns an empty list when `isOwnAd` is false, since a visitor cannot complete someone else's ad. An own ad with all five kinds of data also gives an empty list, so a caller can treat an empty result as nothing to ask for. I leave `Notes` out of the candidates: `hasNotes` is a bare flag, and notes are probably something a user attaches to an ad rather than part of the ad itself. `BrineDex` stays out too, because it depends only on a toggle and can never lack data.

The candidates are written in the order `Gallery`, `Parameters`, `Tags`, `Calendar`, `Location`, which has to follow the fixed display order that `createSectionList` starts from. Filtering preserves that order, but nothing in the code ties the two sequences together, so a test should. For `location` I negate `isEmpty()` instead of calling `isNotEmpty()`, because `isEmpty()` is the call the present condition already relies on, and the type of `location` may not offer the other. The file comment needs a sentence as well, since it describes only the displayed list.

Tests should pin down the mixed cases first. An own ad with an empty location reports `Location` when `AdViewLocationSection` is on and does not report it when that toggle is off, and the calendar behaves the same way with `AdCalendar`. Further cases are an own ad lacking all five with both toggles on, which checks the order, a complete own ad, and an incomplete ad that belongs to someone else. For `createSectionList`, each data condition and each toggle deserves a case showing that its section is still removed, because those conditions now go through the shared predicates.

@@ -3,6 +3,8 @@
  * types in a fixed order. It then removes sections whose data is empty, sections that must not
  * appear on the user's own ad, and sections whose feature toggle in Container.featureToggles is
  * off. Removing entries keeps the remaining ones in their original relative order.
+ * For the user's own ad it can also list the sections that are hidden only because the ad has no
+ * data for them.
  */
 package pt.soldatro.soldatro.adview.sections
 
@@ -37,25 +39,25 @@
                 list.add(AdViewSectionType.SimilarAds)
                 list.add(AdViewSectionType.Pub)
 
-                if (adViewUIModel.hasNotes.not()) {
+                if (hasContent(AdViewSectionType.Notes, adViewUIModel).not()) {
                     list.remove(AdViewSectionType.Notes)
                 }
 
                 // Location needs a non-empty location and the AdViewLocationSection toggle; if
                 // either is missing, it is removed.
-                if (adViewUIModel.location.isEmpty() || Container.featureToggles.isEnabled(FeatureKey.AdViewLocationSection).not()) {
+                if (hasContent(AdViewSectionType.Location, adViewUIModel).not() || isSwitchedOn(AdViewSectionType.Location).not()) {
                     list.remove(AdViewSectionType.Location)
                 }
 
-                if (adViewUIModel.images.isEmpty()) {
+                if (hasContent(AdViewSectionType.Gallery, adViewUIModel).not()) {
                     list.remove(AdViewSectionType.Gallery)
                 }
 
-                if (adViewUIModel.parameters.isEmpty()) {
+                if (hasContent(AdViewSectionType.Parameters, adViewUIModel).not()) {
                     list.remove(AdViewSectionType.Parameters)
                 }
 
-                if (adViewUIModel.tags.isEmpty()) {
+                if (hasContent(AdViewSectionType.Tags, adViewUIModel).not()) {
                     list.remove(AdViewSectionType.Tags)
                 }
 
@@ -67,12 +69,12 @@
 
                 // Calendar is removed if the AdCalendar toggle is off or the model has no
                 // calendar, so an off toggle hides even a calendar that is present.
-                if ((Container.featureToggles.isEnabled(FeatureKey.AdCalendar).not()) || (adViewUIModel.calendar == null)) {
+                if (isSwitchedOn(AdViewSectionType.Calendar).not() || hasContent(AdViewSectionType.Calendar, adViewUIModel).not()) {
                     list.remove(AdViewSectionType.Calendar)
                 }
 
                 // BrineDex depends only on the CreditSimulation toggle and never on model data.
-                if (Container.featureToggles.isEnabled(FeatureKey.CreditSimulation).not()) {
+                if (isSwitchedOn(AdViewSectionType.BrineDex).not()) {
                     list.remove(AdViewSectionType.BrineDex)
                 }
 
@@ -81,4 +83,41 @@
         }
     }
 
+    // Lists, in display order, the sections the owner could make visible by completing the ad. A
+    // section whose toggle is off is not listed, because adding data would not make it appear.
+    fun createIncompleteSectionList(adViewUIModel: AdViewUIModel): List<AdViewSectionType> {
+        if (adViewUIModel.isOwnAd.not()) {
+            return emptyList()
+        }
+
+        return listOf<AdViewSectionType>(
+            AdViewSectionType.Gallery,
+            AdViewSectionType.Parameters,
+            AdViewSectionType.Tags,
+            AdViewSectionType.Calendar,
+            AdViewSectionType.Location
+        ).filter { isSwitchedOn(it) && hasContent(it, adViewUIModel).not() }
+    }
+
+    private fun isSwitchedOn(section: AdViewSectionType): Boolean {
+        return when (section) {
+            AdViewSectionType.Location -> Container.featureToggles.isEnabled(FeatureKey.AdViewLocationSection)
+            AdViewSectionType.Calendar -> Container.featureToggles.isEnabled(FeatureKey.AdCalendar)
+            AdViewSectionType.BrineDex -> Container.featureToggles.isEnabled(FeatureKey.CreditSimulation)
+            else -> true
+        }
+    }
+
+    private fun hasContent(section: AdViewSectionType, adViewUIModel: AdViewUIModel): Boolean {
+        return when (section) {
+            AdViewSectionType.Gallery -> adViewUIModel.images.isEmpty().not()
+            AdViewSectionType.Parameters -> adViewUIModel.parameters.isEmpty().not()
+            AdViewSectionType.Tags -> adViewUIModel.tags.isEmpty().not()
+            AdViewSectionType.Calendar -> adViewUIModel.calendar != null
+            AdViewSectionType.Notes -> adViewUIModel.hasNotes
+            AdViewSectionType.Location -> adViewUIModel.location.isEmpty().not()
+            else -> true
+        }
+    }
+
 }
